The testimonials card ignores every bind after its first one. If the subscription screen refreshes its data, or the same holder is handed a different set of testimonials, the reader keeps seeing the old title and pages, because the holder treats itself as finished. We want a later bind with different testimonials to show the new title and pages, starting from the first page, with tabs and arrows that match. Binding the same testimonials again must leave the reader's page alone. The viewed event must still go out at most once per holder, and a later bind must not change the card's height.

The whole of bindTestimonials sits behind a check that adapter is null. The first call fills the card and sets adapter, and every call after that falls through without looking at its argument. The comment there says as much: later calls change nothing, even with different data. That check does two jobs. It keeps one-time work, such as the viewed event and the listeners, from repeating, and it also freezes the content. Only the first job is worth keeping in that form.

So I separate the two questions. A firstBind boolean, taken from adapter before anything is assigned, answers whether the one-time setup is due. A new shownTestimonials field remembers what the pager was last built from, and the body runs when this is the first bind or when the incoming testimonials are not equal to the remembered ones. Dropping the check altogether would be simpler, but then a routine rebind with the same data would rebuild the pager and throw the reader back to the first page.

I use equals rather than comparing references, because refreshed data may well arrive as a new object with the same content. Whether Testimonials compares by value still has to be checked. If it does not, equals falls back to identity, and the worst result is a rebuild with the same text and a return to page one. An object altered in place and bound again is not noticed in either case, which I accept. A null argument is not a case I cater for: it now fails on a later bind, where it was silently ignored before.

Take a holder bound to A, which leaves three testimonials after filtering, with the reader on index 2, and then bound to B, which leaves one. Today adapter is already set, so the second call does nothing: testimonialCount stays 3 and A's pages remain. With the new lines firstBind is false and B does not equal A, so testimonialCount becomes 1, the pager goes to index 0 and receives an adapter built from B's filtered list. If A is bound a second time instead, the condition is false, and both the count of 3 and the position at index 2 survive.

The page position needs care. ViewPager.setAdapter resets the current item to 0 when it replaces an adapter, but it does not call onPageSelected, so anything pageChangeListener maintains could still describe the old page. I therefore call setCurrentItem(0, false) just before swapping the adapter, which does notify listeners if the reader was further along. It comes after testimonialCount is updated, because the scroll listener on the arrows derives its last index from that count and the page listener probably relies on it too. Whether that notification also reports something to analytics should be checked.

The tabs need no second setup. Once setupWithViewPager has linked them, TabLayout watches the pager for a replaced adapter and repopulates itself, even with autoRefresh false; that flag only concerns data changes inside one adapter. I keep the link, the page listener and both click listeners under firstBind, so nothing is attached twice. The Dispatcher2 message is posted on each rebuild, since it probably works on the tabs, which are new by then. Posting it just ahead of the first link is safe because it runs only after the bind returns.

The height call also stays with the first bind. Calling setContainerVisible(true) on every rebuild would reopen a card that other code had deliberately collapsed, which nobody asks for. An empty filtered list still leaves the card visible on the first bind, and on a later one it simply yields a count of 0.

A test should bind A, move to its last page, bind B, and check the title, the tab count, testimonialCount and a current item of 0. It should also check that rebinding A keeps the page, that only one viewed event is sent across all binds, and that a collapsed card stays collapsed. I would confirm as well that StoryPagerAdapter shows the new text and does not reuse pages from its predecessor.

@@ -1,9 +1,9 @@
 /*
- * Binds a testimonials card once per holder. On that first bind it reports a viewed event, sets
+ * Binds a testimonials card. On the first bind of a holder it reports a viewed event, sets
  * the title, keeps only content entries with non-empty text, and gives them to a ViewPager linked
  * to a TabLayout. The page-change listener and two click listeners are attached during that same
- * first bind. The card is shown or hidden by switching its root height between wrap-content and
- * zero.
+ * first bind. A later bind with different testimonials replaces only the title and the pages. The
+ * card is shown or hidden by switching its root height between wrap-content and zero.
  */
 package in.til.ui.subscription.view.viewholder;
 
@@ -43,6 +43,10 @@
     public final PlanLayoutBinding binding;
     public StoryPagerAdapter adapter;
     /**
+     * The testimonials the pager was last built from; null before the first bind.
+     */
+    private Testimonials shownTestimonials;
+    /**
      * Number of testimonials left after filtering; 0 when content is null.
      */
     public int testimonialCount;
@@ -60,11 +64,12 @@
     }
 
     public final void bindTestimonials(Testimonials testimonialData) {
-        // A non-null adapter means the card is already bound, so later calls change nothing, even
-        // with different data. The viewed event is therefore sent at most once per holder.
-        if (adapter == null) {
+        // Binding the same testimonials again changes nothing, so the reader keeps their page.
+        // The viewed event is sent at most once per holder, whatever is bound later.
+        boolean firstBind = adapter == null;
+        if (firstBind || !testimonialData.equals(shownTestimonials)) {
             SubscriptionUISdkEventListener listener = SubscriptionUISdk.INSTANCE.getSubscriptionUiSdkEventListener();
-            if (listener != null) {
+            if (firstBind && listener != null) {
                 listener.onEvent(new SDKEventModel(SDKEventName.TESTIMONIAL_VIEWED, in.til.ui.subscription.model.pojo.SDKEventData.Empty.INSTANCE), null);
             }
 
@@ -86,23 +91,33 @@
                             .collect(Collectors.toCollection(ArrayList::new))
                     : null;
             adapter = new StoryPagerAdapter(fragment, context, filteredList);
+            shownTestimonials = testimonialData;
             // The card is made visible before the pager gets its adapter, including when no
-            // testimonials remain after filtering.
-            setContainerVisible(true);
+            // testimonials remain after filtering. Later binds leave its height alone.
+            if (firstBind) {
+                setContainerVisible(true);
+            }
             testimonialCount = (filteredList != null) ? filteredList.size() : 0;
+            if (!firstBind) {
+                // Replacing the adapter returns to the first page without telling the page
+                // listeners, so go there beforehand, with the new count already in place.
+                viewPager.setCurrentItem(0, false);
+            }
             viewPager.setAdapter(adapter);
-            // Passing false for autoRefresh means the tabs are built from the adapter now and are
-            // not rebuilt if its data later changes.
-            tabLayout.setupWithViewPager(viewPager, false);
             // Queued with post, so it runs on the UI thread after this bind returns and once the
             // tabs have been created.
             tabLayout.post(new Dispatcher2(this, 22));
-            // Added only on the first bind, so the same pager never gets this listener twice from
-            // here.
-            viewPager.addOnPageChangeListener(pageChangeListener);
+            if (firstBind) {
+                // Passing false for autoRefresh means the tabs are not rebuilt if the adapter's
+                // data later changes. They are still rebuilt when the pager gets a new adapter.
+                tabLayout.setupWithViewPager(viewPager, false);
+                // Added only on the first bind, so the same pager never gets this listener twice
+                // from here.
+                viewPager.addOnPageChangeListener(pageChangeListener);
 
-            ((AppCompatImageView) binding.container).setOnClickListener(new TestimonialScrollListener(this, 0));
-            ((AppCompatImageView) binding.titleView).setOnClickListener(new TestimonialScrollListener(this, 1));
+                ((AppCompatImageView) binding.container).setOnClickListener(new TestimonialScrollListener(this, 0));
+                ((AppCompatImageView) binding.titleView).setOnClickListener(new TestimonialScrollListener(this, 1));
+            }
         }
     }
 
